On the function protection screen, a rejected submit only brings the PIN section into view. When the protected-function options are the problem, the list stays where it is, so a user who has scrolled down may never see which section needs attention. Bring the options section into view when it is flagged as invalid while protection is on, including when protection was already on before. If the options and the PIN are both flagged, show the options first because they come higher up. PIN-only errors should behave as they do today, and correcting the options must not make the list jump.

The content composable receives two error flags, hasOptionsError and hasPinError, but its scrolling logic uses only one of them. The LaunchedEffect that moves the list has hasPinError, the two protection flags and submitClickTick as keys. Its body calls animateScrollToItem(3) only when hasPinError is set, protection is active and functionsProtectionActiveOrigin is false. Meanwhile, hasOptionsError goes straight to FunctionProtectionOptionsItem and has no influence on the list position. If the options item is scrolled out of view when it is flagged, whatever it renders for the error stays out of view too.

The gap matters most when protection was already on. In that state the present condition can never be true, because it requires functionsProtectionActiveOrigin to be false. A user who clears every protected function and submits probably ends up with hasOptionsError set, and nothing moves. I infer that from the flag's name, because the validation itself lives with the callback behind onSubmitButtonClick and still has to be checked. Whatever sets the flag, a flagged section should be brought to the user.

Take hasOptionsError true, hasPinError false, and both functionsProtectionActive and functionsProtectionActiveOrigin true. Today the effect restarts on the submit click, evaluates its condition to false because hasPinError is false, and leaves the list where it is. With the new code firstErrorItemIndex returns 2, and the list animates to the options item. That is the main behaviour I want to add.

Now take first-time activation, so functionsProtectionActive is true and functionsProtectionActiveOrigin is false, with both error flags set. Today the list goes to index 3, the PIN item, and passes over the flagged options above it. With the new code it goes to index 2. If only hasPinError is set in that same state, the target is 3 both before and after, so a plain PIN error keeps its current behaviour.

I put the choice of target into a small function that takes four Booleans and returns a nullable index. The order of its branches expresses the priority: protection off gives null, then the options, then the PIN under its existing first-activation rule. I could instead add a second condition inside the existing effect, but the priority between the two sections would then be tied up with coroutine restarts. Plain Boolean parameters also mean that a unit test needs neither a FunctionProtectionData instance nor a Compose runtime.

The less obvious decision is to use two effects rather than one. The simplest approach would add hasOptionsError to the keys of the existing effect and scroll to whichever target comes out. However, suppose both sections are flagged and the user corrects the options, which clears hasOptionsError. The effect would restart, the target would change from 2 to 3, and the list would jump to the PIN while the user may still be choosing functions.

With separate effects, that transition does nothing. The options effect restarts because hasOptionsError changes, but the target is no longer the options index, so it does not scroll. The PIN effect does not restart, because hasOptionsError is deliberately not among its keys. The next submit click changes submitClickTick, and if the PIN is still flagged the list then moves to it. A comment beside the PIN effect should explain the omission, since otherwise it looks like a forgotten key.

I also leave the protection flags out of the options effect's keys. The flag itself and the submit click are the two moments at which a user needs to be guided there. If functionsProtectionActive were a key, switching protection off and on with hasOptionsError still set would scroll the list although nothing had been submitted. The PIN effect already reacts to those flags, and I keep that as it is, because changing it is not part of this work.

Repeated submits work in the same way as they do for the PIN. The click handler increments submitClickTick before calling onSubmitButtonClick, so a second rejected submit restarts the options effect even when hasOptionsError simply stays true. Because the state is written inside one click handler, a callback that clears the flag synchronously should be reflected before the effect starts. At most one of the two effects scrolls for a given target, since each compares it with its own index.

The literal 3 becomes awkward once there are two positions to keep in step with the list. I name both positions as private constants and place a comment at the items themselves, because that is where somebody would insert a new item and shift the indices. I considered looking the items up by key instead, but the layout information of a LazyListState covers only the items currently laid out, and the section I need may well be off screen. I still give the options item a key, so that it is labelled in the same way as "pin_item".

The signature of FunctionProtectionContent stays the same, because hasOptionsError is already one of its parameters, so callers need no adjustment. They will notice the scroll on an options error, and the changed target when both sections are flagged during first activation. The comments that speak of a single scroll effect need updating, as does the description at the top, so that they still match the behaviour. No new text or import is needed.

Tests on the function should pin down the priority and the guards: options alone gives 2 for either value of the origin flag, both errors give 2, and the PIN alone gives 3 during first activation but null when protection was already on. Protection off must give null whatever the error flags say. A Compose test could then flag both sections, clear hasOptionsError, and assert that the list does not move until the next submit click. That last case guards the split into two effects, which a later simplification could easily undo.

@@ -6,7 +6,8 @@
  * FunctionProtectionScreenContent inside a Scaffold. FunctionProtectionContent reads a
  * FunctionProtectionData and compares functionsProtectionActive with
  * functionsProtectionActiveOrigin to decide which buttons appear, whether submit is enabled, which
- * action it carries and whether it shows PIN error text.
+ * action it carries and whether it shows PIN error text. It also scrolls its list to the options or
+ * the PIN when firstErrorItemIndex picks that section as the one to correct.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -200,6 +201,29 @@
     }
 }
 
+// Positions of the sections that can be flagged as invalid in the list of
+// FunctionProtectionContent. They have to follow the order of its item calls.
+private const val OPTIONS_ITEM_INDEX = 2
+private const val PIN_ITEM_INDEX = 3
+
+/**
+ * Returns the list index of the topmost section the user has to correct, or null when there is
+ * nothing to scroll to. The options come before the PIN because they sit above it in the list.
+ */
+internal fun firstErrorItemIndex(
+    protectionActive: Boolean,
+    protectionActiveOrigin: Boolean,
+    hasOptionsError: Boolean,
+    hasPinError: Boolean
+): Int? = when {
+    // With protection switched off neither section needs correcting.
+    !protectionActive -> null
+    hasOptionsError -> OPTIONS_ITEM_INDEX
+    // The PIN counts only while protection is being turned on for the first time.
+    hasPinError && !protectionActiveOrigin -> PIN_ITEM_INDEX
+    else -> null
+}
+
 /**
  * Lays out the editable content as a scrolling list above a fixed bottom action area; the submit
  * button's state, action and label are all derived from data on each recomposition.
@@ -223,11 +247,28 @@
     ) {
         val lazyListState = rememberLazyListState()
 
-        // Bumped on every submit click so the effect below runs again
+        // Bumped on every submit click so the effects below run again
         var submitClickTick by remember { mutableStateOf(0) }
 
-        // The effect is cancelled and restarted whenever any key changes, so the scroll check runs
-        // after each change of the error flag, either protection flag, or a new submit click.
+        val errorItemIndex = firstErrorItemIndex(
+            protectionActive = data.functionsProtectionActive,
+            protectionActiveOrigin = data.functionsProtectionActiveOrigin,
+            hasOptionsError = hasOptionsError,
+            hasPinError = hasPinError
+        )
+
+        // Checks the options after a change of their error flag or a new submit click. The
+        // protection flags are no keys here, so switching protection alone does not scroll.
+        LaunchedEffect(hasOptionsError, submitClickTick) {
+            if (errorItemIndex == OPTIONS_ITEM_INDEX) {
+                lazyListState.animateScrollToItem(OPTIONS_ITEM_INDEX)
+            }
+        }
+
+        // This effect is cancelled and restarted whenever any key changes, so the PIN check runs
+        // after each change of the PIN error flag, either protection flag, or a new submit click.
+        // hasOptionsError is deliberately not a key: correcting the options must not make the list
+        // jump to the PIN before the next submit.
         LaunchedEffect(
             hasPinError,
             data.functionsProtectionActive,
@@ -235,10 +276,9 @@
             submitClickTick
         ) {
             // Scrolls only when protection is being turned on for the first time (active true,
-            // origin false) and there is a PIN error. Index 3 is the fourth list item, the one
-            // keyed "pin_item"; inserting items before it shifts that index.
-            if (hasPinError && data.functionsProtectionActive && !data.functionsProtectionActiveOrigin) {
-                lazyListState.animateScrollToItem(3)
+            // origin false), there is a PIN error and the options above are not flagged as well.
+            if (errorItemIndex == PIN_ITEM_INDEX) {
+                lazyListState.animateScrollToItem(PIN_ITEM_INDEX)
             }
         }
 
@@ -258,7 +298,9 @@
                 FunctionProtectionScreenLambda5(this)
             }
 
-            item {
+            // The next two items sit at OPTIONS_ITEM_INDEX and PIN_ITEM_INDEX; inserting items
+            // before them shifts those positions.
+            item(key = "options_item") {
                 FunctionProtectionOptionsItem(data, hasOptionsError, optionsConfig)
             }
 
@@ -328,8 +370,8 @@
                 }
             }
 
-            // The tick is incremented before onSubmitButtonClick runs, so the scroll effect gets a
-            // new key even if the click leaves the error flag unchanged.
+            // The tick is incremented before onSubmitButtonClick runs, so both scroll effects get a
+            // new key even if the click leaves the error flags unchanged.
             FunctionProtectionSubmitButton(
                 enabled = isButtonEnabled,
                 state = action,
